The dashboard's progress ring only works if the route length is set before any distance arrives. Until then, progress is divided by a total of zero, so the ring receives Infinity or NaN. A route length that arrives late, or changes, does not update the ring until the next distance update. Walking past the finish also pushes the value above a full circle.

The ring should always show a sensible fraction between empty and full, whatever order the two setters are called in. Setting or changing the total should take effect at once.

Today `setDistanceTraveled` formats the relative distance into the text view and then computes `distance / totalDistance`, passing the result straight to `progressBar.setProgress`. `totalDistance` is a plain float field that starts at 0.0f and is written only by `setTotalDistanceText`. The class header states the resulting rule outright: `setTotalDistanceText` must run before `setDistanceTraveled`. The method's own comment admits that with the total still 0 the division yields Infinity or NaN instead of throwing.

That ordering rule sits only in a comment, and the class cannot enforce it. The fragment that drives the dashboard calls both setters. The order probably depends on when the model service knows the route length, and that may come later than the first distance update. The cost of violating the rule is quiet. A distance of 1500 with no total gives 1500 / 0 = Infinity. A distance of 0 with no total gives 0 / 0 = NaN. Either value goes into the progress bar as it is, and what a circular progress widget draws for a non-finite value is at best undefined.

A second, related gap is that `setTotalDistanceText` never touches the ring. Suppose the total arrives after a distance, or a new route changes the length. The ring keeps showing the fraction computed against the old denominator until some later distance update happens to recompute it. If the walk is stopped, there may be no later update at all.

Third, nothing limits the ratio from above. Distance 3600 against a total of 3000 sends 1.2 to the bar. The ring represents progress to the finish, so anything past the finish should read as full rather than as a value the widget may wrap or misdraw. A negative raw distance is unlikely, but it would send a negative fraction the same way.

The fix I want keeps the view's outward contract and makes the ring a pure function of the latest known distance and total, recomputed whenever either changes. To do that the view has to remember the last raw distance it was given. I add a `lastDistance` float and a `hasDistance` flag. The flag records whether `setDistanceTraveled` has been called at all, so that setting the total before any distance does not touch the ring. That keeps today's behaviour in that case: previously `setTotalDistanceText` never called `setProgress`, and I do not want it to start forcing the ring to empty on its own.

The calculation moves into a small static `computeProgress(distance, total)`. It returns 0 when the total is not a positive finite number. Writing the test as `!(total > 0.0f)` catches zero, negatives and NaN in one comparison, and a separate `Float.isInfinite` check covers an infinite total. It also returns 0 when the ratio comes out NaN or negative, and 1 when the ratio exceeds 1. Everything else is the plain ratio, so the normal case is bit-for-bit what the old division produced. A private `updateProgress` computes that value, stores it in a `progress` field, and hands it to the bar. Both setters call it: `setDistanceTraveled` always, `setTotalDistanceText` only when a distance is known.

I considered another route that the code itself suggests: guard the division inside `setDistanceTraveled` and leave everything else alone. That removes the Infinity and NaN, but it leaves the late-total problem. A ring that shows 0 because the total was not known yet would stay at 0 until the next distance tick. The ordering rule would still exist, only with a softer failure. Remembering the distance is what actually removes the dependency on call order. It costs one float and one boolean.

I also considered clamping inside the progress widget's caller only for the upper bound and trusting the widget for the lower. I prefer one function that owns all of the limits. It is static and takes plain floats, so it can be tested on the JVM without inflating the layout.

The text side stays as it is. `distanceTraveled` still shows `distance - distanceStartValue` through `Util.formatDistanceValue`, and `finishValue` still shows the total through `Util.formatDistanceShort`. The ring still uses the raw distance, not the relative one. The existing example in the comment stays true: distance 1500, start 500, total 3000 gives text for 1000 and progress 0.5. I keep that example and replace the sentence about Infinity and NaN, which would otherwise become false. I also rewrite the class header's ordering sentence and the `totalDistance` field comment, which claims the field is only the denominator of the ratio in `setDistanceTraveled`.

Two examples show the difference. First, `setDistanceTraveled(1500, 500)` followed by `setTotalDistanceText(3000)`. Under the present lines the bar first receives Infinity, and then nothing changes when the total arrives. Under the new lines the first call stores 1500 and sends 0 because the total is 0. The second call recomputes 1500 / 3000 and sends 0.5. Second, total 3000 followed by distance 3600. Today that sends 1.2; with the change it sends 1.0, a full ring.

One behavioural difference callers could notice is that overshoot is now shown as exactly full instead of whatever the bar did with a value above 1. The other is that the ring now moves when the total changes. Both are what the task asks for. Nothing about the go/stop gating, the reset buttons, the GPS text, or the listener forwarding is touched. The public fields the fragment test reaches into, such as `buttonFrame`, `goButton` and `inputTypeButton`, keep their names and types.

For tests I add a public `getProgress()` returning the fraction last handed to the bar. A test can then assert the displayed value without depending on the third-party widget's getters. It starts at 0.0f, matching a ring that has never been set by this class.

A test should pin down the following cases:
- Distance first, then total: 0.0 then 0.5.
- Total first, then distance: 0.5 directly.
- Changing the total from 3000 to 1500 after distance 750: the value moves from 0.25 to 0.5 without another distance call.
- Overshoot clamps to 1.0.
- A negative distance gives 0.0.
- A total of 0, a negative total, or NaN gives 0.0.
- Setting only the total leaves `getProgress()` at 0.0, with no distance recorded.

Direct cases on `computeProgress` cover the float edge values. Most of the view-level cases can go through the existing fragment test setup, since it already constructs the dashboard.

The remaining risk is small. `hasDistance` never resets, so after a route change the last distance from the previous route is briefly applied to the new total until the next distance update. The fragment probably pushes a fresh distance right after resetting, which makes this transient. It is still no worse than today, where the old fraction stays up indefinitely.

@@ -3,9 +3,10 @@
  * its child views. Callers drive it through setters for distance and progress, elapsed time, GPS
  * or treadmill status, go/stop state and reset-button visibility. Taps on four controls are
  * forwarded to one DashboardViewListener set through setListener; with no listener set, taps are
- * dropped. setTotalDistanceText must run before setDistanceTraveled, because progress divides by
- * the stored total. goEnabled, written by setGoStopButtonVisibilities, additionally gates the
- * go/stop tap.
+ * dropped. setTotalDistanceText and setDistanceTraveled may be called in either order: the view
+ * remembers the latest raw distance and recomputes the progress ring whenever the total changes,
+ * and the ring is always kept between empty and full. goEnabled, written by
+ * setGoStopButtonVisibilities, additionally gates the go/stop tap.
  */
 package com.lannonia.streetview.view;
 
@@ -46,10 +47,20 @@
 	@InjectView(R.id.current_tab_reset_button)	Button currentTabResetButton;
 	private TextView treadmillSpeedText;
 	/**
-	 * Denominator of the progress ratio in setDistanceTraveled; stays 0.0f until
-	 * setTotalDistanceText is called.
+	 * Denominator of the progress ratio; stays 0.0f until setTotalDistanceText is called, and
+	 * while it is not positive the ring stays empty.
 	 */
 	private float totalDistance;
+	/**
+	 * Raw distance last passed to setDistanceTraveled, kept so that a total arriving later can
+	 * still update the ring. Only meaningful once hasDistance is true.
+	 */
+	private float lastDistance;
+	private boolean hasDistance;
+	/**
+	 * Fraction last handed to the progress bar, always within 0..1.
+	 */
+	private float progress;
 	private Context context;
 	/**
 	 * Defaults to false, so go/stop taps are ignored until setGoStopButtonVisibilities passes
@@ -165,19 +176,53 @@
 
 	/**
 	 * The text shows distance relative to the start value, but progress uses the raw distance.
-	 * Example: distance 1500, start 500, total 3000 gives text for 1000 and progress 0.5. With
-	 * totalDistance still 0 the float division yields Infinity or NaN instead of throwing.
+	 * Example: distance 1500, start 500, total 3000 gives text for 1000 and progress 0.5. The raw
+	 * distance is remembered, so a later setTotalDistanceText recomputes the ring; until a
+	 * positive total is known the ring stays empty.
 	 */
 	public void setDistanceTraveled(float distance, float distanceStartValue) {
 		distanceTraveled.setText(Util.formatDistanceValue(
 				distance - distanceStartValue, context));
-		float newProgress = distance / totalDistance;
-		progressBar.setProgress(newProgress);
-	}
-
+		lastDistance = distance;
+		hasDistance = true;
+		updateProgress();
+	}
+
+	/**
+	 * Also recomputes the progress ring from the last distance passed to setDistanceTraveled, so
+	 * a route length that arrives late or changes takes effect at once. Before any distance is
+	 * known the ring is left untouched.
+	 */
 	public void setTotalDistanceText(float totalDistance) {
 		this.totalDistance = totalDistance;
 		finishValue.setText(Util.formatDistanceShort(totalDistance, context));
+		if (hasDistance) {
+			updateProgress();
+		}
+	}
+
+	private void updateProgress() {
+		progress = computeProgress(lastDistance, totalDistance);
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Returns distance / total limited to 0..1. A total that is not positive and finite, and a
+	 * ratio that is NaN or negative, give 0; a distance beyond the total gives 1 (full ring).
+	 * Example: 1500 of 3000 gives 0.5, 3600 of 3000 gives 1.0, anything of 0 gives 0.0.
+	 */
+	static float computeProgress(float distance, float total) {
+		if (!(total > 0.0f) || Float.isInfinite(total)) {
+			return 0.0f;
+		}
+		float ratio = distance / total;
+		if (Float.isNaN(ratio) || ratio < 0.0f) {
+			return 0.0f;
+		}
+		if (ratio > 1.0f) {
+			return 1.0f;
+		}
+		return ratio;
 	}
 
 	/**
@@ -252,6 +297,14 @@
 	}
 
 	/**
+	 * The fraction, within 0..1, that was last handed to the progress ring; 0.0f before any
+	 * distance has been set.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
 	 * Holds a single listener and replaces any earlier one; passing null stops all click
 	 * forwarding.
 	 */
